When a warehouse, gas or pharmacy hours lookup ends without usable opening hours, the log hardly explains it. The tag belongs to CurrentHours, so the two enums' lines cannot be told apart. The one failure message gives only a warehouse id, a week without any hours passes silently, and a missing gas or pharmacy result leaves no trace. Make each of these outcomes diagnosable from the log: which kind of hours, which warehouse, what evaluated time, and whether the service is absent or merely lacks hours. Results and on-screen texts must stay as they are.

The tag is the first obstacle. TAG is built from CurrentHours.class, and the comment above it says outright that log lines from both enums carry the same tag. Anyone filtering the log therefore cannot tell which enum produced a line. Building it from CurrentMultipleHours.class fixes that, and at 20 characters the name stays inside the 23-character limit that older Android versions place on tags. A saved log filter on the old tag stops matching these lines, which is the price of telling the two apart. The comment has to change with it, since it would otherwise be false.

The only failure message is the Log.e that runs when nextOpeningDate is null. It prints "Failed to determine next opening hours for " and the warehouse id, then the method returns the closed status with an empty text. The id alone is weak evidence: the same warehouse can be evaluated as WAREHOUSE, GAS or PHARMACY, and the answer depends on the moment being evaluated. I want the constant's name and the evaluated time in the message, plus the type of today's holiday, because holidayType is already in scope there and helps explain which path was taken.

The more likely root of such a failure sits earlier, in the loop that steps checkDate forward. It makes at most seven steps and stops at the first weekday with hours. If none of the seven has any, the loop simply runs out and returns a date a week ahead as though it were a real candidate. Seven steps cover every weekday once, including the starting one on the last step, so running out means precisely that no weekday has hours. That is a fact about the data, and this is the only place that knows it for certain.

To log it I need to distinguish finding a day from running out. Returning checkDate directly where the loop now breaks does this without an extra flag: anything after the loop is reached only on exhaustion. The flag handling is unaffected, because within the loop mShowWeekday is set only in the branch where the first day had no hours, and that branch stays as it is. The returned Calendar is the same object at the same date in both cases. I considered checking the hours again after the loop, but that would repeat a lookup just to recover something the loop already knew.

The third silent outcome is the service lookup. For both PHARMACY and GAS, a null mHourSet makes the method return null without a word. The gas view stores whatever GAS.getCurrentHoursResult gives it, so from there a null looks the same whatever the cause. Two causes are probably mixed here: the warehouse has no such service, or the service is listed and its hours convert to nothing. The first is ordinary, since not every site sells fuel. The second suggests bad data.

I therefore log them at different levels: debug for an absent service, warning for one that is listed without usable hours. The check goes through the warehouse's services again, but only once the result is already known to be null, so the successful path does no extra work. I prefer that to carrying a found marker through both switch cases, which would touch more of the lookup. The codes passed in, "pharmacy" and "gas", have to match the ones the lookup compares against, and a service whose code is null must not throw, so the comparison is called on the constant string.

The evaluated time needs a readable form. Calendar's own toString is a long dump of fields, so I format weekday, date, time and zone with String.format and Locale.US, which keeps the log independent of the device language. Formatting a Calendar this way uses its own time zone, and that is what I want: the loop also reads DAY_OF_WEEK from the calendar in that zone. If the zone is wrong, the log shows it. A null calendar prints as null instead of throwing, so the early null return for a missing service stays safe.

Take GAS for warehouse 117 at Tuesday 2024-07-02 15:00 UTC, with a gas service whose hours convert to null. Today the method returns null and logs nothing. Afterwards it still returns null, but a warning says that service "gas" has no usable hours for GAS at warehouse 117, evaluated at Tuesday 2024-07-02 15:00 UTC. With no gas service at all, the same call gives a debug line saying no service is coded "gas".

Now take a WAREHOUSE call at the same moment where no weekday has hours. The loop ends on 2024-07-09 either way. Today that step is silent; afterwards a warning names the cause. If the later step then yields null, the error follows with the same description and "holiday today: none". The two lines are not redundant: the first states the cause, the second the consequence, and the first still appears if something fails in between. The warning can repeat within one call if the stepping runs again, which I accept.

A test should pin that results do not move: null for a missing service, null for a service without hours, and closed with an empty text when no next opening is found. It should also check that the absent and hourless services log at their different levels, that the seven-step warning appears only when no weekday has hours, and that a week open on just the evaluated weekday produces no warning, since the seventh step finds it. The log text itself deserves only a loose check for the constant name, warehouse id and date.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Handles current status and next opening of a warehouse
@@ -64,9 +65,9 @@
     );
 
     /**
-     * Takes CurrentHours's class name, so log lines from both enums carry the same tag.
-     */
-    static final String TAG = CurrentHours.class.getSimpleName();
+     * Takes this enum's own name, so its log lines can be told apart from those of CurrentHours.
+     */
+    static final String TAG = CurrentMultipleHours.class.getSimpleName();
     private Warehouse mWarehouse;
     private Calendar mEvalDateTime;
     /**
@@ -137,12 +138,46 @@
         for (int i = 0; i < 7; i++) {
             checkDate.add(Calendar.DATE, 1);
             if (WarehouseExt.getHoursForDayOfWeek(mHourSet, checkDate.get(Calendar.DAY_OF_WEEK)) != null) {
-                break;
+                return checkDate;
             } else if (i == 0) {
                 mShowWeekday = true; // Next day is closed
             }
         }
+        // Seven steps cover every weekday, so the date returned here is not a real opening date.
+        Log.w(TAG, "No weekday has hours for " + describeCall()
+                + ", stopped at " + formatForLog(checkDate));
         return checkDate;
+    }
+
+    /**
+     * Names the constant, warehouse and evaluated time of the running call for log lines
+     */
+    private String describeCall() {
+        return name() + " at warehouse " + mWarehouse.getWarehouseId()
+                + ", evaluated at " + formatForLog(mEvalDateTime);
+    }
+
+    /**
+     * Weekday, date, time and zone in the calendar's own time zone, which is also the zone its
+     * day of week is read in. The fixed locale keeps logs independent of the device language.
+     */
+    private static String formatForLog(Calendar calendar) {
+        return String.format(Locale.US, "%1$tA %1$tF %1$tR %1$tZ", calendar);
+    }
+
+    /**
+     * Log why a service has no hours: not offered at all, or listed without usable hours
+     */
+    private void logMissingServiceHours(String serviceCode) {
+        for (Service service : mWarehouse.getServices()) {
+            if (serviceCode.equals(service.getCode())) {
+                Log.w(TAG, "Service \"" + serviceCode + "\" has no usable hours for "
+                        + describeCall());
+                return;
+            }
+        }
+        // Many warehouses do not offer every service, so this is not a warning.
+        Log.d(TAG, "No service coded \"" + serviceCode + "\" for " + describeCall());
     }
 
     /**
@@ -237,6 +272,7 @@
                     }
                 }
                 if (mHourSet == null) {
+                    logMissingServiceHours("pharmacy");
                     return null;
                 }
                 break;
@@ -248,6 +284,7 @@
                     }
                 }
                 if (mHourSet == null) {
+                    logMissingServiceHours("gas");
                     return null;
                 }
                 break;
@@ -304,7 +341,8 @@
         Calendar nextOpeningDate = nextOpeningHours(openHours);
         String openHoursText = "";
         if (nextOpeningDate == null) {
-            Log.e(TAG, "Failed to determine next opening hours for " + mWarehouse.getWarehouseId());
+            Log.e(TAG, "Failed to determine next opening hours for " + describeCall()
+                    + ", holiday today: " + (holidayType == null ? "none" : holidayType.name()));
             String status = context.getString(mClosedStrRes);
             return new CurrentHoursResult(status, "", false, false);
         } else {
